The reward dialog's binding hands out its texts only as separate views. Whoever wants a different text size for the message (tvContent, tvSubContent and tvAction) has to set it on each view, and once that is done the sizes from the layout are gone. Please let the binding change the size of these three texts together: to one given pixel size, to a proportion of what the layout specifies, and back to the layout's own sizes. Repeated scaling must not accumulate. Nothing should look different until someone asks for it, and existing uses of the views must keep working.

The binding is today a set of public final view fields and three constructors that fill them. The third constructor ends by binding layoutBanner, and the class closes right after it, so there is no operation on the views at all. Anything that concerns several views together is left to whoever holds the binding.

Text size is where that hurts. RewardProFeatureDialog calls setTextSize with TypedValue.COMPLEX_UNIT_PX and the same value on tvContent, tvSubContent and tvAction, one after the other. Those three clearly belong together as the message of the dialog, but only the dialog knows it. A second place that wants to adjust the message has to repeat the list, and forgetting one view gives a lopsided layout rather than an error.

The second half of the need is the way back. A TextView keeps only its current size, so after setTextSize the value from the layout is lost unless somebody read it beforehand. Nothing in the binding records it. That rules out both restoring the layout's look and shrinking the text in proportion, for instance for a long translation, while keeping the relation between heading and sub text.

So I want the binding to know two things: which views form the message, and what size each had when the layout was bound. I keep them as two private arrays of equal order, messageTexts and messageTextSizes. Private is deliberate. The public fields are what callers already read, and an array handed out could be altered by anyone. Three separate float fields would also work, but then each operation would need three near-identical lines, which is the repetition I am trying to end.

The moment of recording matters more than the storage. I could read the sizes lazily on the first call of a new method and leave the constructors alone. That would be wrong here, because the views are public and the dialog sets their sizes directly; a lazy read after that would take the dialog's size for the layout's. Reading at the end of each constructor avoids this, since no caller has the binding yet. All three constructors need it, both because the fields are final and because the operations have to behave the same whichever one ran. The two lines go last so that the text fields they read are already assigned.

On top of that I add three public methods. setMessageTextSize takes pixels and applies them to all three views, matching the unit the dialog uses now. scaleMessageTextSize takes a factor and multiplies the recorded sizes. resetMessageTextSize is the scale by 1, which multiplies each recorded float by one and therefore gives back exactly the recorded value. They are final, since a subclass has no reason to change what they mean.

Take a layout that gives the three texts 48, 36 and 42 pixels. Setting 40 on each view today leaves 40, 40 and 40, and the binding has no means of returning to the earlier numbers. With the new methods, setMessageTextSize(40f) produces the same 40, 40 and 40, and resetMessageTextSize() afterwards brings back 48, 36 and 42.

Scaling the same layout by 0.75 gives 36, 27 and 31.5. A second call with 0.75 gives the same three values again, because the factor always applies to the recorded sizes. If I multiplied the current size instead, the second call would yield 27, 20.25 and 23.625, and a dialog that adjusts itself more than once would shrink each time. It also means a scale after setMessageTextSize ignores the common size and starts from the layout, which I state in the method's comment because it could surprise someone.

The unit deserves care. getTextSize returns pixels, while the one-argument setTextSize interprets its value as sp. Writing a recorded value back through that overload would enlarge the text on any device whose scaled density is above one. Both new loops that set a size therefore pass TypedValue.COMPLEX_UNIT_PX explicitly, and that is the only new import. The parameter is called sizePx and its comment says pixels, so a caller with an sp value knows to convert first.

There is one new demand at construction time: the three texts must exist under the root, since their size is read there. The dialog already sets text sizes on all three without a null check, so the layout probably always has them; whether any other layout is bound through this class still has to be checked. I do not check the factor or the pixel size either. They are passed on as given, the way a direct call on the view would do it. If one of the texts used automatic sizing, Android would ignore a size set by hand, just as it does for a direct call.

For existing callers nothing changes by itself. The constructors only read the sizes, so the dialog looks as before until one of the methods is called, and the public fields and constructor signatures keep their names and types. Direct calls such as the ones in the dialog remain valid and can move to the shared method later. I also extend the comment at the head of the source, because it describes what the constructors do and would otherwise leave out the recording.

A test should inflate the layout, note the three sizes, and check that a common size reaches every one of them and that a reset returns the noted values. It should scale twice by the same factor and expect the result of a single scale. The most telling case changes tvContent directly through the public field first and then resets, since only recording in the constructor passes that. Each of the three constructors ought to be covered once, because a view missing from one array would show up nowhere else.

@@ -4,10 +4,13 @@
  * comes from vRoot and tvSubTips from tvLabel. Only the first constructor takes ivCancel from an
  * argument (vExtra1); the others look it up by id. The remaining views are looked up under _root
  * by id, and the two included layouts are bound from their root views. The super call runs first,
- * so the fields are set after the parent has stored its own views.
+ * so the fields are set after the parent has stored its own views. At the end every constructor
+ * records the text sizes the layout gives the message texts, so that they can be resized together
+ * and brought back.
  */
 package com.synerix.android.mvmaker.mveditor.reward;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -49,6 +52,16 @@
     public final TextView tvPrice;
     /** The included banner (layoutBanner), shown or hidden as a whole. */
     public final app.databinding.IncludeRootBinding layoutBanner;
+    /**
+     * The texts that make up the message of the dialog: tvContent, tvSubContent and tvAction.
+     * They are resized together.
+     */
+    private final TextView[] messageTexts;
+    /**
+     * The sizes in pixels that the layout gives messageTexts, in the same order. They are read in
+     * the constructors, before a caller can change a size through the public fields.
+     */
+    private final float[] messageTextSizes;
 
     /**
      * vExtra1 becomes ivCancel; vExtra2 to vExtra5 go only to the super constructor.
@@ -67,6 +80,8 @@
         this.tvMonthly = _root.findViewById(R.id.tvMonthly);
         this.tvPrice = _root.findViewById(R.id.tvPrice);
         this.layoutBanner = app.databinding.IncludeRootBinding.bind(_root.findViewById(R.id.layoutBanner));
+        this.messageTexts = new TextView[] {this.tvContent, this.tvSubContent, this.tvAction};
+        this.messageTextSizes = textSizesOf(this.messageTexts);
     }
 
     /**
@@ -87,6 +102,8 @@
         this.tvMonthly = _root.findViewById(R.id.tvMonthly);
         this.tvPrice = _root.findViewById(R.id.tvPrice);
         this.layoutBanner = app.databinding.IncludeRootBinding.bind(_root.findViewById(R.id.layoutBanner));
+        this.messageTexts = new TextView[] {this.tvContent, this.tvSubContent, this.tvAction};
+        this.messageTextSizes = textSizesOf(this.messageTexts);
     }
 
     /**
@@ -109,5 +126,45 @@
         // As in the other constructors, layoutBanner is bound from the view found by
         // R.id.layoutBanner. The call assumes that view is present under _root.
         this.layoutBanner = app.databinding.IncludeRootBinding.bind(_root.findViewById(R.id.layoutBanner));
+        this.messageTexts = new TextView[] {this.tvContent, this.tvSubContent, this.tvAction};
+        this.messageTextSizes = textSizesOf(this.messageTexts);
+    }
+
+    /**
+     * Gives tvContent, tvSubContent and tvAction one common text size.
+     *
+     * @param sizePx the text size in pixels
+     */
+    public final void setMessageTextSize(float sizePx) {
+        for (TextView text : messageTexts) {
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        }
+    }
+
+    /**
+     * Resizes tvContent, tvSubContent and tvAction in proportion to their sizes in the layout.
+     * The factor never applies to the current size, so repeated calls do not add up and a size
+     * set before is ignored.
+     *
+     * @param factor the share of the layout's size, 1 being the layout's own size
+     */
+    public final void scaleMessageTextSize(float factor) {
+        for (int i = 0; i < messageTexts.length; i++) {
+            messageTexts[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, messageTextSizes[i] * factor);
+        }
+    }
+
+    /** Brings tvContent, tvSubContent and tvAction back to their sizes in the layout. */
+    public final void resetMessageTextSize() {
+        scaleMessageTextSize(1f);
+    }
+
+    /** Reads the current text sizes in pixels, in the order of the given views. */
+    private static float[] textSizesOf(TextView[] texts) {
+        float[] sizes = new float[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            sizes[i] = texts[i].getTextSize();
+        }
+        return sizes;
     }
 }
